When a LifecycleSupport is created for an owner that is already destroyed, the destroy callback never runs and the state stays None. Work tied to that owner is then never interrupted. Such an owner should be treated as destroyed straight away.

The constructor calls addObserver on the owner's Lifecycle and relies on a later ON_DESTROY event to set State.Destroyed and run runOnDestroy. A Lifecycle that has already reached DESTROYED never sends that event again. An observer added at that point starts out in the destroyed state and receives no callbacks at all. This can happen when an API call starts after the Activity or Fragment has finished. The result is that getState() keeps returning None, runOnDestroy is kept but never called, and the observer sits registered on a dead Lifecycle. The one caller passes its own interrupted method as the callback, so in that case the call is probably never interrupted.

To fix it, I check getCurrentState() against Lifecycle.State.DESTROYED before registering. On a destroyed Lifecycle I register nothing, keep an empty weak reference, set State.Destroyed and run the callback once, right away. That matches what a late ON_DESTROY would have done. I could leave the callback unrun and only report Destroyed, but then the callback's "run on destroy" promise would silently fail for exactly these late owners. I reuse NullCheckUtils.runIfNotNull for the callback, as onDestroy does. The field runOnDestroy stays null, so a later clear() or any stray event cannot run it a second time. The enum is also called State, so the Lifecycle state has to be written as Lifecycle.State to avoid the clash.

There are edge cases. refOwner is final, so it has to be assigned in both branches. The early branch assigns an empty WeakReference, and clear() already copes with an empty reference. In the early case the callback now runs during construction, before the caller has stored the new instance. The caller's interrupted handler probably has to be checked for that ordering. For a live owner nothing changes except that getLifecycle() is read once. The file header comment says the constructor always registers, so I correct it.

For example, take an owner whose Lifecycle is DESTROYED. Today getState() returns None and the Runnable runs zero times. With the fix getState() returns Destroyed and the Runnable has run exactly once when the constructor returns. A test should pin down both of these. It should also check that a RESUMED owner still reports Resumed and runs the callback only on a later destroy.

@@ -1,7 +1,9 @@
 /*
  * Watches an owner's Lifecycle to track its resumed, paused and destroyed state and to run a
  * callback when the owner is destroyed. The constructor registers this object as an observer and
- * keeps the Lifecycle only through a weak reference. On ON_DESTROY it removes itself, clears the
+ * keeps the Lifecycle only through a weak reference. If the Lifecycle is already destroyed, it
+ * registers nothing, since no ON_DESTROY would follow; the state becomes destroyed and
+ * runOnDestroy runs at once. On ON_DESTROY it removes itself, clears the
  * reference, runs runOnDestroy and then drops it. clear performs the same removal without running
  * the callback, for work that ends before the owner is destroyed.
  */
@@ -34,9 +36,18 @@
      * @param runOnDestroy onDestroy で実行する処理
      */
     public LifecycleSupport(LifecycleOwner owner, Runnable runOnDestroy) {
-        owner.getLifecycle().addObserver(this);
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added to a destroyed Lifecycle never receives ON_DESTROY, so the destroy
+            // handling is applied here and nothing is registered.
+            refOwner = new WeakReference<>(null);
+            state = State.Destroyed;
+            NullCheckUtils.runIfNotNull(runOnDestroy, Runnable::run);
+            return;
+        }
+        lifecycle.addObserver(this);
         // Weak, so this observer alone does not keep the Lifecycle reachable.
-        refOwner = new WeakReference<>(owner.getLifecycle());
+        refOwner = new WeakReference<>(lifecycle);
         this.runOnDestroy = runOnDestroy;
     }
 
